The weather screen's state can only be set to a first value once, when the view model is built. After that, callers can only overwrite fields one by one. When the screen moves to another location, or a load fails partway, texts, lists, the background and the scroll offset from the previous location stay on screen until each one happens to be overwritten. There should be a single way to put the screen state back to exactly the first values the constructor gives. Preferences should be left alone, so a new load starts from a clean screen.

Today the constructor is the only place that knows the first value of each field. The loading and error flags start as Boolean.FALSE. uiState, hourlyForecast and indices start from one shared empty list. The six text states start as "". The background starts as the resource id R.color.autumn, and the scroll offset starts at Integer.MIN_VALUE. Callers change all of this by writing through the public fields. From what I know of the program, the realtime weather activity sets uiState, cityName, district, lastUpdate, hourlyForecast, subtitle, description, backgroundRes, indices and hasError one at a time. Nothing ever writes the starting values back.

That is where stale data comes from. Suppose a load for a new location sets cityName and hasError but then fails before hourlyForecast or indices are written. The screen then shows the new name above the old forecast. The same happens with the scroll offset. It was given a sentinel start value so that any stored offset, including 0, can be told apart from "nothing stored yet". Once something is stored, there is no way to get back to "nothing stored", so the next location probably opens at the old scroll position. The background is similar: after a level colour is set it stays until another one replaces it.

I want one method on the view model that restores the first values. Spreading the reset across callers is the wrong place for it, because only this class knows which values count as "first". If a caller copied them, a later change to a starting value, say a different default background, would leave that caller out of step. For the same reason I pull the two non-obvious int start values, Integer.MIN_VALUE for the scroll offset and R.color.autumn for the background, into private constants. The constructor and the new method then share one source of truth. The "" texts, Boolean.FALSE and the empty list are plain enough to write in both places, and a constant for "" would only add noise.

I considered building a fresh view model instead of resetting this one. The view model is owned by the activity's lifecycle, and the activity retrieves it through its viewModel property. The compose content and the binding hold references to these very state objects, so swapping the instance would leave them observing dead states. Resetting in place keeps every observer attached.

Preferences are the one field I leave untouched. They sit in the data-binding ObservableField and belong to the user, not to the location being shown. The compose detail binding reads them. Wiping them to null on every location change would make that binding lose them until something set them again. I say this in the method's comment so nobody expects the method to clear them.

There is a threading edge. MutableLiveData.setValue must run on the main thread, while the snapshot states can be written from anywhere. I keep setValue rather than postValue. postValue would apply the LiveData part later than the snapshot part, so for a moment the screen would show a half-reset state. The comment therefore states that the method runs on the main thread, which is also where the activity already writes these fields. LiveData dispatches on every setValue even when the value is equal, so hasError and isLoading observers are notified with false again after a reset. That is harmless, and it is the same behaviour the activity already triggers when it writes the same flag twice. The snapshot states use the structural equality policy, so a text that is already "" or a list that is already empty causes no recomposition. Only the states that really change trigger recomposition.

On lists, the constructor comment says uiState, hourlyForecast and indices share one immutable empty list and must be given new lists rather than mutated. The reset follows that rule: it assigns CollectionsKt.emptyList() and never clears a list in place. An in-place clear would fail on the immutable empty list. It would also do nothing visible under structural equality if the same list object were still held.

Here is a concrete case. After a successful load, cityName holds some city text, backgroundRes holds a level colour id such as the one the activity passes as levelColor, scrollOffset holds 0 from a stored position, and hourlyForecast holds a list of entries. Under the present code, nothing brings these back. A following failed load that only sets hasError to true leaves all of them as they were. Under the new code, calling the reset before that load gives cityName "", backgroundRes R.color.autumn, scrollOffset Integer.MIN_VALUE and hourlyForecast the empty list. Only hasError then turns true. The scroll offset case matters most here: 0 and Integer.MIN_VALUE differ, so the screen can again tell "no position stored" apart from "scrolled to the top".

Existing callers keep working unchanged. No public field is renamed or retyped, the constructor still gives the same first values, and the compose card content still reads backgroundRes, description, windText, cityName, district, scrollOffset and hourlyForecast as before. The new constants are private. The reset is additive, and whether the activity calls it before each load still has to be wired there separately.

A test should build the view model and write a non-default value into every field except preferences. It should set a preferences value too, call the reset, then check each field against its starting value: false for both flags, an empty list for uiState, hourlyForecast and indices, "" for all six texts, R.color.autumn for backgroundRes and Integer.MIN_VALUE for scrollOffset. It should also check that preferences still holds what was set. A second case should call the reset on a fresh instance and confirm that every value still equals the constructor's.

@@ -3,7 +3,8 @@
  * flag, the UI state list and the error flag. A data-binding ObservableField holds preferences.
  * Compose snapshot states hold the texts, lists, background colour and scroll offset. The
  * constructor gives every field its first value, and callers change state by writing through the
- * public fields.
+ * public fields. A reset puts every field except preferences back to that first value, so that a
+ * screen moving to another location shows nothing left over from the previous one.
  */
 package app.weather.ui2;
 
@@ -30,13 +31,18 @@
 
 /**
  * Observable screen state. The flags start false, text states start as "", and list states start
- * from the empty list.
+ * from the empty list. {@link #reset()} restores these first values.
  */
 public final class WeatherViewModel extends AndroidViewModel {
     public final MutableLiveData isLoading;
     public final ObservableField preferences;
     public final MutableLiveData uiState;
     public final MutableLiveData hasError;
+
+    // First values of the int states, shared by the constructor and reset() so the two never
+    // disagree.
+    private static final int INITIAL_SCROLL_OFFSET = Integer.MIN_VALUE;
+    private static final int INITIAL_BACKGROUND_RES = R.color.autumn;
 
     public WeatherViewModel(Application application0) {
         super(application0);
@@ -65,14 +71,14 @@
         this.district = parcelableSnapshotMutableState5;
         // The int states take no policy. The scroll offset starts at Integer.MIN_VALUE rather than
         // 0, so any stored offset, 0 included, differs from the start value.
-        MutableIntState intState2 = SnapshotIntStateKt.mutableIntStateOf(Integer.MIN_VALUE);
+        MutableIntState intState2 = SnapshotIntStateKt.mutableIntStateOf(INITIAL_SCROLL_OFFSET);
         this.scrollOffset = intState2;
         MutableState parcelableSnapshotMutableState6 = SnapshotStateKt.mutableStateOf("", policy);
         this.lastUpdate = parcelableSnapshotMutableState6;
         MutableState parcelableSnapshotMutableState7 = SnapshotStateKt.mutableStateOf(emptyList, policy);
         this.hourlyForecast = parcelableSnapshotMutableState7;
         // The background starts as the resource id of R.color.autumn, not as a colour value.
-        MutableIntState backgroundState = SnapshotIntStateKt.mutableIntStateOf(R.color.autumn);
+        MutableIntState backgroundState = SnapshotIntStateKt.mutableIntStateOf(INITIAL_BACKGROUND_RES);
         this.backgroundRes = backgroundState;
         MutableState parcelableSnapshotMutableState8 = SnapshotStateKt.mutableStateOf("", policy);
         this.subtitle = parcelableSnapshotMutableState8;
@@ -82,6 +88,34 @@
         this.windText = parcelableSnapshotMutableState10;
         MutableState parcelableSnapshotMutableState11 = SnapshotStateKt.mutableStateOf(emptyList, policy);
         this.indices = parcelableSnapshotMutableState11;
+    }
+
+    /**
+     * Puts the screen state back to the values the constructor gives it: loading and error flags
+     * false, uiState, hourlyForecast and indices the empty list, texts "", the background
+     * R.color.autumn and the scroll offset Integer.MIN_VALUE. Preferences are kept, since they do
+     * not belong to the location shown. The LiveData fields are set with setValue, so this must run
+     * on the main thread.
+     */
+    public final void reset() {
+        // New list values rather than clearing in place: the first value is an immutable empty list.
+        List emptyList = CollectionsKt.emptyList();
+        this.isLoading.setValue(Boolean.FALSE);
+        this.uiState.setValue(emptyList);
+        this.hasError.setValue(Boolean.FALSE);
+
+        this.cityName.setValue("");
+        this.district.setValue("");
+        this.lastUpdate.setValue("");
+        this.subtitle.setValue("");
+        this.description.setValue("");
+        this.windText.setValue("");
+        this.hourlyForecast.setValue(emptyList);
+        this.indices.setValue(emptyList);
+
+        // Back to the sentinel, so a later stored offset of 0 is again seen as a change.
+        this.scrollOffset.setIntValue(INITIAL_SCROLL_OFFSET);
+        this.backgroundRes.setIntValue(INITIAL_BACKGROUND_RES);
     }
 
     public final MutableState cityName;
